The resume-tab tests only count rows and server deliveries after each action. A fragment that moves the wrong delivery, such as the other row or the first instead of the second, would still pass, since every action is tapped on row 0 and only sizes are compared. It would also pass if it changed a delivery that should have stayed put.

The tests should pin down which delivery each tap moves and that the untouched ones keep their status. They should also cover taps on a second row, a cancelled interview picker, a refused time that is then corrected, and inviting both rows in turn.

Today every UI-driven test in this class taps position 0 of a list and then checks sizes. The invite test checks `serverList("3").size()` and the row counts. The hire test checks that the interview list empties and the employed list shows one row. The improper test counts what `serverList("")` still holds after a delete. The allot test counts status "1". None of them looks at which delivery moved. If the fragment took the wrong position, or acted on the other row, the counts would come out the same.

Take the plain setup every test gets: one published job and two pending deliveries, which I call A and B in the order `deliver/mylist` returns them. In the invite test, row 0 is tapped and next year is picked. The test then asserts one row left in pending, one delivery in status "3" and one row in the interview list. A fragment that invited B instead of A satisfies all three. So does a fragment that invited B and also left A where it was. The delete test has the same weakness: "one delivery remains" holds whichever one was deleted.

To compare identities I need the ids the server holds for a status, in the server's order. `move` already reads `serverList(status).getJSONObject(0).getString("id")` inline. I want a small helper, `serverIds`, that turns the whole array into a `List<String>` of ids. `move` can then take its first element and behave as before: it still takes the first delivery the server lists with that status. Returning a list lets the assertions compare against `Collections.singletonList(...)` or `Collections.emptyList()`. A mismatch then prints both id lists instead of just two sizes.

The identity checks rest on one assumption: the rows appear in the order the server returns them. The fragment probably loads each list through the same `deliver/mylist` request with the tab's status, so row n should show the nth delivery of that status. I state that assumption in the helper's comment, so that a future change to the lists' ordering fails loudly here rather than silently. I considered reading the bean back out of a bound row instead. The only way this class gets a bean from a bound row is through the intent a row click starts, and clicking a row to learn its id would start an extra activity in every test. Comparing with the server's order is cheaper and says the same thing.

The existing tests get stronger without changing what they do. In the invite test I record the pending ids before the tap. Afterwards status "3" must be exactly [A] and status "1" exactly [B]. In the refused-time test, pending must still be [A, B] on the server and two rows on screen, on top of the toast and the open picker. In the hire test I read the interviewed id first. Afterwards status "3" must be empty, pending must be unchanged, and the hired id must still appear in `serverList("")`, so a hire cannot pass by deleting the delivery.

The improper-and-delete test gets the same treatment. After "not suitable" on row 0, pending must be [B]. After the delete, the only delivery left anywhere must be [B]. The allot test must leave exactly [B] pending. The set-aside test must put A into status "6" after the pending tap. After the filtered row's menu action, status "6" must hold two deliveries including A, with B still pending. I do not guess the status strings of the filtered, employed or improper lists, because only "1", "3" and "6" are pinned by the existing lines. For those lists I keep checking through the visible rows and through what left or stayed in a known status. The email test also checks that both deliveries are still pending on the server, not just on screen.

Row 0 alone cannot tell a correct fragment from one that always acts on the first item, whatever was tapped. So I add mirror tests that tap position 1: invite, "not suitable", set aside, and hire on the second of two interviewed rows. `click` already waits for the holder at the given position, and two rows fit on screen, so no new plumbing is needed. Take "not suitable" on the second row: under the new lines pending must be [A]. After deleting from the improper list, the whole server must hold [A]. A fragment that removed by the first index would leave [B] and fail.

The hire mirror uses `move` twice to send both pending deliveries to interview with the same far-future date. It then opens the tab with two interview rows, reads the interview ids [C, D] from the server, and taps employ on row 1. The interview list must drop to one row, status "3" must be [C], and the employed list must show one row.

A cancelled picker is not covered either. Tapping invite opens the dialog that `pickDate` later drives through `ShadowDialog.getLatestDialog()`. If the user backs out, nothing should be sent. The new test cancels that latest dialog and idles the looper. It then requires two pending rows, pending ids unchanged, and nothing in status "3". A fragment that fired the request when the dialog opened, or when it was dismissed, would now be caught.

The refused-time test already asserts that the picker stays showing after the toast. That behaviour is useful only if the user can then fix the date on the same picker. The follow-up test picks position 0, sees the refusal toast, then calls `pickDate(1)` on the still-latest dialog. The invite must go through: pending drops to one row and status "3" is [A].

Inviting both pending rows in turn covers the list's position bookkeeping after a removal. After the first invite, the former row 1 sits at position 0. Tapping invite there must open a fresh picker and move the other delivery. The test requires pending to reach zero rows, status "3" to hold two ids that together contain both original pending ids, and status "1" to be empty. It also requires the interview list to show two rows. The containment check is order-free on purpose, because the server's order within status "3" for two identical dates is not something these tests pin.

Edge cases I keep in mind: `serverIds("")` relies on the empty status listing every delivery of the company, which the delete test already relies on. Page 1 with limit 50 covers every delivery these tests create. The tests that reuse `pickDate(0)` keep the existing dependence on running after 08:00 on January 1st, and I do not widen it. Lambdas passed to `await` still capture only the effectively final lists, and the id lists are read outside them. The two new imports, `ArrayList` for the helper and `Collections` for the expected lists, are the only other additions. No existing assertion is dropped or loosened, and each old size check stays.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +123,20 @@
         return post("deliver/mylist", token, "status", status, "page", "1", "limit", "50").getJSONArray("data");
     }
 
+    /**
+     * The ids of the server's deliveries with a status, in the order the server lists them. The
+     * lists load through the same request, so row n of a tab is expected to show the nth id here,
+     * which is what lets a test tell which delivery a tap moved.
+     */
+    private List<String> serverIds(String status) throws IOException {
+        JSONArray deliveries = serverList(status);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < deliveries.size(); i++) {
+            ids.add(deliveries.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     private void openTab() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         tab = DeliverManagerFragment.newInstance("", "");
@@ -167,7 +183,7 @@
         // The id pair goes first and the request's own pairs follow; the delivery taken is the
         // first the server lists with that status.
         all[0] = "id";
-        all[1] = serverList(status).getJSONObject(0).getString("id");
+        all[1] = serverIds(status).get(0);
         System.arraycopy(params, 0, all, 2, params.length);
         assertEquals(1, post(path, token, all).getIntValue("status"));
     }
@@ -208,18 +224,71 @@
         // the invited delivery.
         showList(INTERVIEW, 0);
         RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
         click(pending, 0, R.id.btnInvite);
         // Position 1 is next year, so the time is in the future and the invite goes through.
         pickDate(1);
         await(() -> pending.getAdapter().getItemCount() == 1);
         assertEquals(1, serverList("3").size());
+        // The delivery that moved is the one the tapped row showed, and the other stays pending.
+        assertEquals(Collections.singletonList(before.get(0)), serverIds("3"));
+        assertEquals(Collections.singletonList(before.get(1)), serverIds("1"));
         assertEquals(1, showList(INTERVIEW, 1).getAdapter().getItemCount());
     }
 
     @Test
+    public void inviteOnTheSecondRowMovesThatRowsDelivery() throws Exception {
+        openTab();
+        RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
+        click(pending, 1, R.id.btnInvite);
+        pickDate(1);
+        await(() -> pending.getAdapter().getItemCount() == 1);
+        // Only the second delivery is invited; the first, on the row left untouched, stays pending.
+        assertEquals(Collections.singletonList(before.get(1)), serverIds("3"));
+        assertEquals(Collections.singletonList(before.get(0)), serverIds("1"));
+        assertEquals(1, showList(INTERVIEW, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheInterviewPickerInvitesNobody() throws Exception {
+        openTab();
+        RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
+        click(pending, 0, R.id.btnInvite);
+        // Dismissing the picker without confirming must send no invite at all.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals(before, serverIds("1"));
+        assertEquals(0, serverList("3").size());
+    }
+
+    @Test
+    public void invitingBothPendingRowsInTurnEmptiesThePendingList() throws Exception {
+        openTab();
+        RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
+        click(pending, 0, R.id.btnInvite);
+        pickDate(1);
+        await(() -> pending.getAdapter().getItemCount() == 1);
+        // The remaining row is now at position 0, and a new picker opens for it.
+        click(pending, 0, R.id.btnInvite);
+        pickDate(1);
+        await(() -> pending.getAdapter().getItemCount() == 0);
+        // Both original deliveries are in interview, in whatever order the server keeps them.
+        List<String> invited = serverIds("3");
+        assertEquals(2, invited.size());
+        assertTrue(invited.containsAll(before));
+        assertEquals(0, serverList("1").size());
+        assertEquals(2, showList(INTERVIEW, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anInterviewTimeBeforeNowIsRefused() throws Exception {
         openTab();
         RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
         click(pending, 0, R.id.btnInvite);
         // Position 0 is this year's January 1st at 08:00, which the screen rejects with a toast
         // while the picker stays open, and nothing reaches the interview status.
@@ -228,6 +297,25 @@
         assertEquals("面试时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, serverList("3").size());
+        // Both deliveries stay pending, on the screen and on the server.
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals(before, serverIds("1"));
+    }
+
+    @Test
+    public void aRefusedTimeCanBeCorrectedOnThePickerThatStaysOpen() throws Exception {
+        openTab();
+        RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
+        click(pending, 0, R.id.btnInvite);
+        pickDate(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("面试时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+        // The same picker, still showing, takes next year and this time the invite goes through.
+        pickDate(1);
+        await(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(before.get(0)), serverIds("3"));
+        assertEquals(Collections.singletonList(before.get(1)), serverIds("1"));
     }
 
     @Test
@@ -235,22 +323,63 @@
         move("1", "deliver/interview", "date", "2999-01-01 08:00");
         openTab();
         RecyclerView interviewed = showList(INTERVIEW, 1);
+        String hired = serverIds("3").get(0);
+        List<String> pendingBefore = serverIds("1");
         click(interviewed, 0, R.id.btnEmploy);
         await(() -> interviewed.getAdapter().getItemCount() == 0);
         assertEquals(1, showList(EMPLOYED, 1).getAdapter().getItemCount());
+        // The hired delivery leaves the interview status but still exists, and the pending one is
+        // untouched.
+        assertEquals(Collections.emptyList(), serverIds("3"));
+        assertTrue(serverIds("").contains(hired));
+        assertEquals(pendingBefore, serverIds("1"));
+    }
+
+    @Test
+    public void hireOnTheSecondInterviewedRowMovesThatRowsDelivery() throws Exception {
+        move("1", "deliver/interview", "date", "2999-01-01 08:00");
+        move("1", "deliver/interview", "date", "2999-01-01 08:00");
+        openTab();
+        RecyclerView interviewed = showList(INTERVIEW, 2);
+        List<String> before = serverIds("3");
+        click(interviewed, 1, R.id.btnEmploy);
+        await(() -> interviewed.getAdapter().getItemCount() == 1);
+        // The first interviewed delivery is still waiting for its answer.
+        assertEquals(Collections.singletonList(before.get(0)), serverIds("3"));
+        assertEquals(1, showList(EMPLOYED, 1).getAdapter().getItemCount());
     }
 
     @Test
     public void notSuitableMovesAResumeToImproperAndDeleteRemovesIt() throws Exception {
         openTab();
         RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
         click(pending, 0, R.id.btnImproper);
         await(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(before.get(1)), serverIds("1"));
         RecyclerView improper = showList(IMPROPER, 1);
         click(improper, 0, R.id.btnDelete);
         await(() -> improper.getAdapter().getItemCount() == 0);
-        // Of the two deliveries, only the deleted one is gone from the server.
+        // Of the two deliveries, only the deleted one is gone from the server, and what remains is
+        // the one still pending.
         assertEquals(1, serverList("").size());
+        assertEquals(Collections.singletonList(before.get(1)), serverIds(""));
+    }
+
+    @Test
+    public void notSuitableOnTheSecondRowKeepsTheFirstPending() throws Exception {
+        openTab();
+        RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
+        click(pending, 1, R.id.btnImproper);
+        await(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(before.get(0)), serverIds("1"));
+        RecyclerView improper = showList(IMPROPER, 1);
+        click(improper, 0, R.id.btnDelete);
+        await(() -> improper.getAdapter().getItemCount() == 0);
+        // The delivery deleted is the one set improper, not the one still pending.
+        assertEquals(Collections.singletonList(before.get(0)), serverIds(""));
+        assertEquals(1, showList(PENDING, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -260,14 +389,34 @@
         RecyclerView pending = showList(PENDING, 2);
         // A pending row is set aside with its own button, while a filtered row is set aside
         // through the popup menu's btnPending.
+        List<String> before = serverIds("1");
         click(pending, 0, R.id.btnDaiDing);
         await(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(before.get(0)), serverIds("6"));
         RecyclerView filtered = showList(FILTERED, 2);
         click(filtered, 0, R.id.btnOtherAction);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btnPending).performClick();
         await(() -> filtered.getAdapter().getItemCount() == 1);
         assertEquals(2, showList(WAITING, 2).getAdapter().getItemCount());
+        // The waiting status now holds the pending row's delivery and one filtered delivery, while
+        // the other pending delivery is untouched.
+        List<String> waiting = serverIds("6");
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.contains(before.get(0)));
+        assertEquals(Collections.singletonList(before.get(1)), serverIds("1"));
+    }
+
+    @Test
+    public void settingAsideTheSecondPendingRowMovesThatRowsDelivery() throws Exception {
+        openTab();
+        RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
+        click(pending, 1, R.id.btnDaiDing);
+        await(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(before.get(1)), serverIds("6"));
+        assertEquals(Collections.singletonList(before.get(0)), serverIds("1"));
+        assertEquals(1, showList(WAITING, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -300,6 +449,7 @@
         register("13800009999", "同事公司");
         openTab();
         RecyclerView pending = showList(PENDING, 2);
+        List<String> before = serverIds("1");
         click(pending, 0, R.id.btnOtherAction);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btnFenbo).performClick();
@@ -309,8 +459,9 @@
         allot.findViewById(R.id.btnSure).performClick();
         await(() -> pending.getAdapter().getItemCount() == 1);
         // The pending list drops to one row, and the server also lists only one delivery in status
-        // "1" for this company.
+        // "1" for this company: the one on the row that was not allotted.
         assertEquals(1, serverList("1").size());
+        assertEquals(Collections.singletonList(before.get(1)), serverIds("1"));
     }
 
     @Test
@@ -324,8 +475,10 @@
         ((EditText) email.findViewById(R.id.etEmail)).setText("hr@example.com");
         email.findViewById(R.id.btnSure).performClick();
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Sending by email leaves both pending rows in place.
+        // Sending by email leaves both pending rows in place, on the screen and on the server.
         assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals(2, serverList("1").size());
+        assertEquals(0, serverList("3").size());
     }
 
     @Test
